When a tabbed screen is recreated and only some of its old pages come back from the fragment manager, the screen builds a full new set of fragments, but the old pages stay in the manager under the pager's tags. The pager then finds those old pages by tag and shows them instead of the new ones. Code that works through `fragments` ends up talking to pages that were never added. Pages saved beyond the current number of titles are also never cleaned up. After a restore, the pages shown should always be exactly the ones in `fragments`, with no orphans left behind.

In onCreate the activity fills `titles` from the subclass and then asks getFragmentsFromManager for any pages the fragment manager brought back. That method builds the tag prefix "android:switcher:" plus the pager id plus ":". It then looks up one tag per title position and skips any position that has no fragment. If the list that comes back is empty, or its size differs from `titles.size()`, onCreate clears it and calls populateFragments to build a fresh set. Otherwise it reuses what was restored. Either way the list goes into a ContainerPagerAdapter.

The comment on getFragmentsFromManager says these tags are the ones FragmentPagerAdapter uses, so ContainerPagerAdapter probably builds on FragmentPagerAdapter. That adapter's instantiateItem first calls findFragmentByTag with the page's tag. If it finds a fragment, it attaches that one. Only when nothing is found does it call getItem and add the result. This lookup is why restored pages can be reused at all. It is also the cause of the problem.

Take a subclass with three titles, where the manager holds pages under the tags for positions 0 and 2 but not 1. getFragmentsFromManager returns two fragments. Two does not equal three, so onCreate throws the list away and populateFragments creates three new fragments. The two old pages are never removed from the manager. When the pager instantiates position 0 and position 2, the adapter finds the old pages by tag and attaches them. Only position 1 gets its new fragment through getItem. So `fragments.get(0)` and `fragments.get(2)` are never added anywhere, while the user sees and works with the old instances. Several subclasses override onPageSelected and probably reach into `fragments` by position, so they would call into detached fragments.

A second case comes from a title count that can change between the original run and the restore, for example when titles depend on state. Say three pages were saved and the subclass now gives two titles. getFragmentsFromManager only asks for positions 0 and 1, finds both, and the size matches. The pages are reused, which is correct. But the page under the position 2 tag stays in the manager with no tab and no adapter slot. It is probably still attached with the pager as its container, so it can leave a stray view or keep doing work in the background.

The fix is to remove the unwanted pages from the manager before the adapter is created. When onCreate rebuilds the fragments, every restored page under the prefix has to go, so the adapter's tag lookup misses and it falls through to getItem. When onCreate reuses the restored pages, only those at positions at or beyond `titles.size()` have to go. One private method with a "keep count" covers both: it takes 0 for a rebuild and `titles.size()` for a reuse.

That method walks `getSupportFragmentManager().getFragments()`, because a leftover position beyond the title count cannot be found by looking up one tag per title. For each fragment it reads the tag. If the tag starts with the pager's prefix and the rest parses as a number, that number is the page position. Tags that do not match, null tags, and suffixes that do not parse give -1. Since the keep count is never negative, those fragments are always kept. Other fragments the activity hosts, such as dialogs or fragments with their own tags, are left alone. Pages of some other pager, with a different id, are left alone too, because the prefix includes this pager's id.

The removals go into one transaction, which is created only when there is something to remove, and it is committed with commitNow. A plain commit is asynchronous. The adapter could then still find the old page by tag when the pager first populates, and the outcome would depend on timing. commitNow makes the tags free before setAdapter runs. This happens inside onCreate after super.onCreate, where the state has not been saved yet, so commitNow is allowed and the allowing-state-loss variant is not needed. The transaction is not put on the back stack, which commitNow requires anyway.

I also considered the other routes the code hints at. Detaching the old pages is not enough, because a detached fragment stays in the manager under its tag and the adapter would still find and re-attach it. Keeping the partial restore and filling only the gaps does not fit the subclass contract either: populateFragments fills a whole list in title order and has no way to ask for a single position. Throwing the partial set away, as onCreate already intends, is right. It only has to be done fully.

To keep the prefix in one place, I move it out of getFragmentsFromManager into a small helper that both lookups use. The string stays exactly "android:switcher:" plus the pager id plus ":". It has to, because it must match what FragmentPagerAdapter writes and what was saved. The comment about the prefix and the pager id moves with it. The comment in getFragmentsFromManager saying onCreate "then rebuilds all of the fragments" is no longer the whole story, so it now also says that the restored pages are discarded. The comment in onCreate next to each branch explains why the removal is there.

FragmentManager and FragmentTransaction come from androidx.fragment.app, the package Fragment already comes from, so those two imports are all the change needs. Nothing a subclass overrides changes. populateTitles, populateFragments, createCustomTabView, getIndicatorWidth, getLayoutId and the page listeners keep their signatures and their calling order. The protected `fragments` and `titles` fields keep their meaning.

Several edge cases need checking. When nothing was restored, as on a first launch, the rebuild branch calls the removal with 0. It finds no tagged pages, creates no transaction, and behaves as before. When `titles` is empty, the restored list is empty too, so the rebuild branch runs and removes any old pages, which is right because no tab remains for them. With a complete restore and an unchanged title count, the reuse branch finds nothing at or beyond the count and does nothing. The parsing assumes the adapter's item id is the position, which is the FragmentPagerAdapter default. getFragmentsFromManager already makes the same assumption when it looks up by position.

For the three-title example with positions 0 and 2 restored, the new lines work like this. The rebuild branch removes both old pages, the adapter misses on every tag, and all three pages come from getItem, which are the three fragments in `fragments`. In the shrink example the two kept pages are reused and the page at position 2 is removed before the adapter exists, so the manager ends up holding exactly two pager pages.

A test should be an instrumented one. It recreates a small subclass whose title count or saved pages are arranged for each case. After recreation it asserts that every element of `fragments` is added and that the set of manager fragments whose tag starts with the pager prefix is exactly the set in `fragments`. It should also check the two plain cases, first launch and an unchanged full restore, to confirm that no transaction is made and the restored instances are the ones kept.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gh.base.fragment.BaseFragment_TabLayout;
@@ -46,16 +48,22 @@
     }
 
     /**
+     * This is the tag prefix FragmentPagerAdapter uses for its pages; they match only if the pager
+     * id is the same as when they were saved.
+     */
+    private String getPagerFragmentTagPrefix() {
+        return "android:switcher:" + mViewPager.getId() + ":";
+    }
+
+    /**
      * After a restore, FragmentPagerAdapter's pages are still in the manager under
      * "android:switcher:<pagerId>:<position>" tags, and are reused instead of duplicated.
      */
     private List<Fragment> getFragmentsFromManager() {
-        // This is the tag prefix FragmentPagerAdapter uses for its pages; they match only if the
-        // pager id is the same as when they were saved.
-        String tag = "android:switcher:" + mViewPager.getId() + ":";
+        String tag = getPagerFragmentTagPrefix();
         List<Fragment> restored = new ArrayList<>();
         // Missing positions are skipped, so the list can come back shorter than titles; onCreate
-        // then rebuilds all of the fragments.
+        // then discards the restored pages and rebuilds all of the fragments.
         for (int i = 0; i < titles.size(); i++) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag + i);
             if (fragment != null) {
@@ -63,6 +71,50 @@
             }
         }
         return restored;
+    }
+
+    /**
+     * Removes the restored pages whose position is keepCount or above. FragmentPagerAdapter looks a
+     * page up by its tag before asking for a new one, so a page left in the manager would be shown
+     * in place of the fragment at the same index in fragments, and a page past the last title would
+     * stay in the manager without a tab.
+     */
+    private void removeRestoredFragments(int keepCount) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tagPrefix = getPagerFragmentTagPrefix();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            // Fragments that are not pages of this pager get -1 and are always kept.
+            int position = getPagerPosition(fragment.getTag(), tagPrefix);
+            if (position < keepCount) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            // Committed right away so the tags are free before the adapter instantiates its pages.
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Position encoded in a page tag, or -1 if the tag does not belong to this pager.
+     */
+    private static int getPagerPosition(String tag, String tagPrefix) {
+        if (tag == null || !tag.startsWith(tagPrefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(tagPrefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -83,7 +135,13 @@
         // A partial restore is thrown away, so fragments always line up one to one with titles.
         if (fragments.isEmpty() || fragments.size() != titles.size()) {
             fragments.clear();
+            // The restored pages go too; otherwise the adapter would find them by tag and show
+            // them instead of the new fragments.
+            removeRestoredFragments(0);
             populateFragments(fragments);
+        } else {
+            // Pages saved past the last title have no tab any more.
+            removeRestoredFragments(titles.size());
         }
 
         // A limit equal to the page count keeps every fragment alive while swiping.
